A renderer built here draws at the size it was handed at construction, and that number never changes. If the same renderer is run again after the wanted size has moved on, it still draws at the old one. Let callers of both the modifier form and the content form optionally supply a source for the size, asked afresh on every render. The fixed size should still be given alongside it and be used whenever the source has no value, meaning NaN. Renderers constructed the way they are today must keep behaving exactly as they do now.

The size in this class is a plain float, copied into a final field by each constructor and handed on unchanged by both branches of the inner invoke. Mode 0 gives it to ComposeRuntime.renderWithModifier, mode 1 gives it to CoroutineHelper.renderWithContent. Nothing between construction and the call has a chance to ask whether the number is still the right one. For an object whose whole purpose is to be invoked, possibly many times, that is the limiting part: the moment the size is decided is the moment the renderer is built, not the moment it renders.

Take a renderer built with size 24f while the caller's wanted size later becomes 40. Under the present lines the first invoke passes 24f, and every later one passes 24f too, because this.size cannot move. The only remedy is to construct another renderer and get it to wherever the old one is held. With a source attached that returns 24.0 and later 40.0, the first render passes 24f and the next render after the change passes 40f, from the same object.

I want the source to be optional and to sit next to the fixed size instead of replacing it. The size field is public and final, so other code may read it, and it needs a sensible value in every instance. Making it the fallback gives it one. It also settles what happens when a source exists but has nothing to offer yet, for example before a first measurement. NaN is the natural float for that, as it can never be a usable size. So a renderer with fallback 24f and a source returning NaN passes 24f, while a source returning 0.0 passes 0f, since zero is a real answer and must not be mistaken for a missing one.

Dropping final from size and letting callers assign it would be shorter, but it would turn a captured value into shared mutable state on an object that otherwise never changes after construction. Adding further modes for the dynamic variants is another route the mode switch hints at. It would double the branches for something that has nothing to do with which external function is called. The mode should go on meaning only which kind of content is held, so I resolve the size in one small helper that both branches use.

For the type of the source I take java.util.function.DoubleSupplier. The standard library has no float counterpart, and a Supplier of Float would box each value and bring in a null result that needs its own rule. The cost is a narrowing cast to float. Ordinary sizes such as 24.0 or 40.0 come through exactly, and the NaN test is made after the cast, on the value that would really be passed along.

Compatibility comes from leaving the two four-argument constructors in place and having them delegate with a null source. In that case the helper returns this.size straight away, so each external function receives the same float, flags and order of arguments as before. The new overloads take five arguments and differ from each other in their first parameter, so the null in the delegating calls is not ambiguous. A caller who passes a null source directly simply gets the fixed behaviour.

The flags deserve some care. Both branches still send changedFlags ORed with 1 through updateChangedFlags, and defaultFlags as captured. These are bit masks that probably include a position for the size argument. If a caller marks the size as defaulted, the receiving function probably ignores whatever the source says, and marking it as unchanged may let nested work be skipped. I do not want to guess at bit positions and mask them here, so the class comment states that expectation for callers who use a source.

Two limits follow from the design. Attaching a source does not make this class schedule anything: a new value is picked up at the next render, whoever triggers it. And the source is asked once per render, while the arguments are being evaluated, so if it throws, the exception leaves invoke before the external function is entered. I leave it uncaught, because quietly falling back would hide a broken source behind a plausible size.

Tests should pin both modes separately, since each has its own call. For each I would check that the four-argument form passes the constructed size, that a source moving from 24.0 to 40.0 between two invokes yields 24f and then 40f, that NaN yields the fallback, and that 0.0 yields 0f. Counting calls to the source would confirm that it is asked exactly once per render.

@@ -1,9 +1,12 @@
 /*
- * A two-argument composable lambda that captures a size, two flag values and one content object,
- * and renders through one of two external functions chosen by mode. The constructor overload fixes
- * both the mode and what content holds, so the cast in invoke always matches the stored object.
+ * A two-argument composable lambda that captures a size, an optional size source, two flag values
+ * and one content object, and renders through one of two external functions chosen by mode. The
+ * constructor overload fixes both the mode and what content holds, so the cast in invoke always
+ * matches the stored object. A size source is asked once per render; the captured size is used when
+ * there is no source or when it gives NaN.
  * Neither path uses the changed value passed at call time. Both pass the captured changedFlags,
- * ORed with 1 and run through updateChangedFlags, together with defaultFlags unchanged.
+ * ORed with 1 and run through updateChangedFlags, together with defaultFlags unchanged. Callers that
+ * supply a size source should therefore not mark the size as unchanged or defaulted in those flags.
  */
 package app.ui.compose;
 
@@ -12,6 +15,8 @@
 import app.flow.Composer;
 
 import coroutines.CoroutineScopeUtil;
+
+import java.util.function.DoubleSupplier;
 
 import kotlin.Unit;
 
@@ -25,15 +30,23 @@
 
 public final class ParameterizedRenderer extends ComposableLambdaBase implements FunctionN {
     public final int mode;
-    public final float size;
+    public final float size; // Fixed size, or the fallback when sizeSource has no value
+    public final DoubleSupplier sizeSource; // Null when the size is fixed
     public final Object content; // Holds ModifierChain or FunctionN
     public final int changedFlags;
     public final int defaultFlags;
 
     // Constructor for mode 0 (modifier, size, changedFlags, defaultFlags)
     public ParameterizedRenderer(ModifierChain param, float size, int changedFlags, int defaultFlags) {
+        this(param, size, null, changedFlags, defaultFlags);
+    }
+
+    // Constructor for mode 0 with a size source (modifier, fallback size, sizeSource, changedFlags,
+    // defaultFlags)
+    public ParameterizedRenderer(ModifierChain param, float size, DoubleSupplier sizeSource, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 0;
+        this.sizeSource = sizeSource;
         this.content = param;
         this.size = size;
         this.changedFlags = changedFlags;
@@ -42,8 +55,15 @@
 
     // Constructor for mode 1 (size, function2, changedFlags, defaultFlags)
     public ParameterizedRenderer(float size, FunctionN function2, int changedFlags, int defaultFlags) {
+        this(size, function2, null, changedFlags, defaultFlags);
+    }
+
+    // Constructor for mode 1 with a size source (fallback size, function2, sizeSource, changedFlags,
+    // defaultFlags)
+    public ParameterizedRenderer(float size, FunctionN function2, DoubleSupplier sizeSource, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 1;
+        this.sizeSource = sizeSource;
         this.size = size;
         this.content = function2;
         this.changedFlags = changedFlags;
@@ -68,13 +88,23 @@
         }
     }
 
+    // Size for the current render. NaN from the source means it has no value right now; zero is a
+    // real size and is passed on.
+    private float resolveSize() {
+        if (this.sizeSource == null) {
+            return this.size;
+        }
+        float current = (float) this.sizeSource.getAsDouble();
+        return Float.isNaN(current) ? this.size : current;
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (this.mode) {
             case 0:
-                ComposeRuntime.renderWithModifier((ModifierChain) this.content, this.size, composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ComposeRuntime.renderWithModifier((ModifierChain) this.content, resolveSize(), composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
-                CoroutineHelper.renderWithContent(this.size, (FunctionN) this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CoroutineHelper.renderWithContent(resolveSize(), (FunctionN) this.content, composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
     }
